The download task manager can hand out handlers from its pending pool and register them by URL or cache key, but it has no way to take a finished task back out. Entries stay in the task map for the life of the process, the pool is only ever drained here, and the first cache key recorded for a URL can never be replaced, even after its task is gone.

Callers need a way to release the task registered under a key or URL. Releasing should use the same key rules as updating a task, clear the URL record that points at that task, and optionally return the handler to the pool for reuse.

Today the manager has four registration paths. Two of them, obtainTask and addTask, key the handler by the model's download URL. The other two, reuseOrCreateTask and createTask, key it by the caller's cache key and record the first cache key seen for each URL in the urlKeyMap of DownloaderHolder.instance. Lookups go through findTask and updateTask. Nothing in this class ever removes an entry from taskMap. Nothing in it ever appends to pendingTasks either. The pooled paths only call remove(0) on it.

That causes three problems. First, a handler stays reachable from taskMap after its ad is gone. Second, pendingTasks can only shrink from here, so the reuse branch in obtainTask and reuseOrCreateTask depends on someone else filling the pool. Third, the containsKey check in the cache-key paths makes the first key for a URL permanent. The comment there even gives the example: registering URL u with k1 and then k2 leaves u mapped to k1. Once the k1 task is finished, u is still translated to k1 for the rest of the process.

What I want is one synchronized release operation. It takes the key or URL a caller already uses with updateTask and removes the matching handler from taskMap. It also drops the urlKeyMap record for the handler's URL, but only when that record points at the removed key. When the caller asks for it, the handler goes back into pendingTasks so the pooled paths can hand it out again. The method returns the removed handler, or null when nothing matching was registered.

Key resolution must match updateTask exactly. If it did not, a caller could update a task with a URL and then fail to release it with the same URL. Right now updateTask builds its key inline. It reads the settings, always calls getUrlKey on the url, and then uses the translated key only when filter_download_url_key is 1 and the translation is non-empty. In every other case it uses the raw url. I am moving that into a private resolveTaskKey helper. It keeps the same order of calls: getSettings first, then getUrlKey, even when the setting is off. So the behaviour of updateTask does not change, and the release path reuses the helper.

I am deliberately not basing the helper on findTask. findTask uses the translated key whenever the setting is on, with no fallback to the raw key when the translation is empty. Copying that would let release miss tasks that updateTask finds. I am also leaving findTask itself alone, because changing its lookup rules is a different task.

For removal, I first read the entry under the resolved key. I return null unless it is a DownloadHandlerImpl, which matches how findTask treats other handler types. Then I use the two-argument ConcurrentHashMap.remove, so that if another thread replaced the entry in the meantime, the newer handler stays registered. The method is synchronized on the manager, like obtainTask and reuseOrCreateTask. That means pool reads and pool appends happen under one lock. A concurrent obtainTask cannot check the size and pop while a release is appending.

Clearing the URL record needs the handler's own URL. I read it from downloadTask.downloadModel, the same field updateTask already reads and casts to AdDownloadModel. I guard with instanceof so a handler without an AdDownloadModel is skipped rather than throwing. Then I call urlKeyMap.remove(downloadUrl, taskKey). The two-argument form matters here. If u is mapped to k1 and someone releases a task registered under k2 for the same URL, the k1 record must stay. Only releasing k1 should clear it. For URL-keyed tasks from obtainTask or addTask, the task key is the URL itself. A urlKeyMap entry from u to u would be unusual, so this normally leaves the map untouched.

Recycling is optional, for two reasons. The manager does not know whether the handler's download has ended. And it does not know whether the handler is still referenced elsewhere in a way that makes reuse unsafe. Only the caller knows that. When recycle is true, I append to the back of pendingTasks, since the pooled paths take from index 0. The pooled paths already reset the context, add the status listener, set the model, optionally set the cache key, and call init, so a recycled handler goes through the same setup a fresh one does. I cap the pool with a MAX_PENDING_TASKS constant so a burst of releases cannot grow it without bound. I also skip the append if the handler is already pooled, so the same handler is never handed out twice. Only DownloadHandlerImpl instances are pooled, which keeps the cast in obtainTask and reuseOrCreateTask safe. I will note that next to the cast.

A limitation worth stating: when the setting is off, a caller who registered with a cache key must release with that cache key. The raw key is used as is. This is the same rule updateTask follows. When the setting is on and the caller passes the URL, getUrlKey probably looks the URL up in urlKeyMap and returns k1, so the URL works too. That depends on getUrlKey, which lives elsewhere and still has to be checked.

Here is an example with the setting on. u is mapped to k1, and taskMap holds k1 mapped to handler H. Under the present lines there is no way to drop H. A later reuseOrCreateTask with k2 for u adds k2 mapped to a new handler, and urlKeyMap keeps u mapped to k1. After the change, releasing u with recycle true resolves u to k1 (if getUrlKey does what it probably does), removes k1 from taskMap, removes u from urlKeyMap, and appends H to pendingTasks. A later reuseOrCreateTask with k2 for u then pops H, registers it under k2, and records u as mapped to k2.

A second example, with the setting off. taskMap holds u mapped to H from obtainTask. Releasing u with recycle false resolves to u, removes the entry, calls urlKeyMap.remove with u and u (which normally does nothing), leaves the pool unchanged, and returns H. Releasing an empty key, or any key when taskMap is empty, returns null and changes nothing.

The comment in reuseOrCreateTask saying later keys never overwrite the first becomes only conditionally true, so I am amending it to say a released key frees the URL for the next registration. The class header gets a sentence about releasing. Apart from the refactor of updateTask's key lookup, nothing else in the existing paths changes. The registration methods and findTask keep their behaviour.

Tests should pin down several things. Release finds tasks under both the raw key and, with the setting on, the translated key. It never removes an entry that was replaced concurrently. It clears only a urlKeyMap record that points at the released key. Recycling respects the cap and never pools the same handler twice. A recycled handler is what the next obtainTask receives. And updateTask still resolves exactly as before in all four combinations of the setting and an empty or non-empty translation.

@@ -4,7 +4,9 @@
  * then call init, then register the handler in taskMap. The URL-keyed variants use the model's
  * download URL as the key; the cache-key variants use the caller's key and also record the first
  * key seen for each URL in the shared UrlKeyManager. Lookups and updates switch between the raw
- * key and its translated URL key, based on the filter_download_url_key setting.
+ * key and its translated URL key, based on the filter_download_url_key setting. A finished task
+ * can be released: it leaves taskMap, the URL record pointing at its key is cleared, and the
+ * handler can optionally go back into the pool for the next registration.
  */
 package downloadmanager;
 
@@ -45,6 +47,11 @@
      * to other threads.
      */
     public static volatile DownloadTaskManager instance;
+    /**
+     * Upper bound on how many released handlers are kept in pendingTasks for reuse. Releases
+     * beyond this bound still leave taskMap, but the handler is not pooled.
+     */
+    public static final int MAX_PENDING_TASKS = 8;
     public final CopyOnWriteArrayList pendingTasks = new CopyOnWriteArrayList();
     public final ConcurrentHashMap taskMap = new ConcurrentHashMap();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -70,6 +77,7 @@
             return;
         }
         // Pooled entries must be DownloadHandlerImpl, or this cast throws ClassCastException.
+        // releaseTask only ever pools DownloadHandlerImpl instances.
         DownloadHandlerImpl downloadTask = (DownloadHandlerImpl) pendingTasks.remove(0);
         downloadTask.setContext(context);
         downloadTask.addStatusListener(downloadSource, loadDialogStatus);
@@ -115,7 +123,8 @@
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(cacheKey)) {
             ConcurrentHashMap urlKeyMap = (ConcurrentHashMap) urlKeyManager.urlKeyMap;
             // Later keys never overwrite the first one. For example, registering URL u with key k1
-            // and then with k2 leaves u mapped to k1.
+            // and then with k2 leaves u mapped to k1. Releasing the task under k1 clears the
+            // record, so the next registration for u becomes the first one again.
             if (!urlKeyMap.containsKey(downloadUrl)) {
                 urlKeyMap.put(downloadUrl, cacheKey);
             }
@@ -143,6 +152,61 @@
                 urlKeyMap.put(downloadUrl, cacheKey);
             }
         }
+    }
+
+    /**
+     * Takes the handler registered under key out of taskMap and returns it. The key is resolved
+     * with the same rules as updateTask, so a task that can be updated with a key can be released
+     * with it too. The UrlKeyManager record for the handler's download URL is cleared only when it
+     * points at the released key. When recycle is true and the pool holds fewer than
+     * MAX_PENDING_TASKS handlers, the handler is appended to pendingTasks, so obtainTask and
+     * reuseOrCreateTask can hand it out again. Recycling does not stop the handler's download; the
+     * caller must only recycle handlers that are done.
+     * Returns null when key is null or empty, the map is empty, nothing is stored under the
+     * resolved key, the stored entry is not a DownloadHandlerImpl, or another thread replaced it.
+     */
+    public final synchronized DownloadHandlerImpl releaseTask(String key, boolean recycle) {
+        if (TextUtils.isEmpty(key) || taskMap.isEmpty()) return null;
+        String taskKey = resolveTaskKey(key);
+        Object found = taskMap.get(taskKey);
+        if (!(found instanceof DownloadHandlerImpl)) return null;
+        // The two-argument remove leaves a handler registered concurrently under the same key in
+        // place.
+        if (!taskMap.remove(taskKey, found)) return null;
+        DownloadHandlerImpl downloadTask = (DownloadHandlerImpl) found;
+        forgetUrlKey(downloadTask, taskKey);
+        if (recycle && pendingTasks.size() < MAX_PENDING_TASKS && !pendingTasks.contains(downloadTask)) {
+            // Appended at the back, because the pooled paths take from the front.
+            pendingTasks.add(downloadTask);
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Clears the UrlKeyManager record for the handler's download URL, but only when that record
+     * still points at taskKey. A record for a different key, registered first for the same URL,
+     * stays in place.
+     */
+    private void forgetUrlKey(DownloadHandlerImpl downloadTask, String taskKey) {
+        if (!(downloadTask.downloadModel instanceof AdDownloadModel)) return;
+        String downloadUrl = ((AdDownloadModel) downloadTask.downloadModel).downloadUrl;
+        if (TextUtils.isEmpty(downloadUrl)) return;
+        ConcurrentHashMap urlKeyMap = (ConcurrentHashMap) DownloaderHolder.instance.urlKeyMap;
+        urlKeyMap.remove(downloadUrl, taskKey);
+    }
+
+    /**
+     * The key is always translated, but the translation is used only when filter_download_url_key
+     * is 1 and the result is non-empty. In every other case the raw key is returned.
+     */
+    private String resolveTaskKey(String key) {
+        JSONObject config = AppHolder.getSettings();
+        boolean useDownloadUrlKey = config.optInt("filter_download_url_key", 0) == 1;
+        String cacheKey = DownloaderHolder.instance.getUrlKey(key);
+        if (useDownloadUrlKey && !TextUtils.isEmpty(cacheKey)) {
+            return cacheKey;
+        }
+        return key;
     }
 
     /**
@@ -173,20 +237,8 @@
     public final void updateTask(String url, long modelId, int downloadSource, EventConfig sourceParams, DownloadController downloadDialogController, DownloadResumeCallback downloadResumeCallback, DownloadSpeedAdCallback downloadSpeedAdCallback) {
         JSONObject extra;
         if (TextUtils.isEmpty(url)) return;
-        JSONObject config = AppHolder.getSettings();
-        boolean useDownloadUrlKey = false;
-        if (config.optInt("filter_download_url_key", 0) == 1) {
-            useDownloadUrlKey = true;
-        }
-        // The key is always translated, but it is used only when the setting is on and the result
-        // is non-empty. In every other case the raw url is the lookup key.
-        String cacheKey = DownloaderHolder.instance.getUrlKey(url);
-        DownloadHandler foundTask = null;
-        if (useDownloadUrlKey && !TextUtils.isEmpty(cacheKey)) {
-            foundTask = (DownloadHandler) taskMap.get(cacheKey);
-        } else {
-            foundTask = (DownloadHandler) taskMap.get(url);
-        }
+        // Same key rules as releaseTask, so a task found here can be released with the same url.
+        DownloadHandler foundTask = (DownloadHandler) taskMap.get(resolveTaskKey(url));
         if (foundTask != null) {
             DownloadHandlerImpl downloadTask = (DownloadHandlerImpl) foundTask;
             // A zero modelId keeps the handler's current model and id and only reports the event.
